When this screen is destroyed and recreated, every picture the user has already uploaded disappears from the form. This happens on rotation, or when the system reclaims the activity while the file chooser is open. The typed title and body come back, but the images do not. The next pick then lands in the first slot, and only that one image is submitted. The URLs returned by the server for earlier uploads are silently dropped from the entry. Uploaded pictures should survive recreation, show in their slots, and open the viewer as before. A fully filled form of ten pictures must also come back without crashing.

Every picture the user attaches ends up in one place, imgurlList. The server's returned "url" is appended there in onSuccess, and tijiaorizi later serializes exactly that list with Gson. The visible state around it is derived. Slot visibility lives in imgList and imgList1, and the per-slot isload flags decide whether a tap opens the chooser or the viewer. num is the index of the next empty slot.

None of this is written anywhere when the activity goes away. onCreate builds a fresh empty imgurlList, sets all isload entries to true, and leaves num at 0.

The gap is worst on the path the screen sends users down itself. loadImg starts an external chooser with startActivityForResult. While that chooser is in front, the system is free to destroy this activity. When the user returns, the result arrives in onActivityResult of a new instance whose imgurlList is empty.

Take three pictures uploaded, so imgurlList holds [a, b, c] and num is 3, and then the activity is recreated during the fourth pick. Today the new instance has num at 0, so onSuccess fills slot 0 and the list becomes just [d]. Submitting sends a one-element array. The three earlier uploads are gone from the entry even though the server accepted them. Rotating the device does the same thing with no pick involved.

The title and body fields are probably fine already, because EditTexts with ids normally keep their own text through the framework's view state. The pictures are the part with no such help.

The natural place to keep them is the saved instance state. The list is a plain ArrayList of Strings, and Bundle has putStringArrayList and getStringArrayList for exactly that. I add an onSaveInstanceState override that stores a copy of imgurlList under a private key. Storing a copy means later uploads or removals on a still-living instance cannot change what was saved.

In onCreate, after all views are found and listeners are set, I read the list back when savedInstanceState is non-null and non-empty. I add at most as many entries as there are slots in imgList, and then call setview. It has to go after imgList1 is filled, because setview touches imgList, imgList1 and bitmapUtils, which are only all ready from that point. On a recreated instance onCreate runs before onActivityResult, so a pick returning into the new instance already sees the restored list and the right num.

I could also persist num and the isload array, but both follow from the list, and keeping them separately invites them to drift. setview already rebuilds everything from imgurlList alone. It sets num to imgurlList.size() and is what the delete buttons use today. Routing restoration through the same function means one code path decides how a given list looks.

Two things in setview stop that from working for restoration. First, it only writes isload at the add slot. Its own comment says flags below that index keep their earlier values. That is harmless after a deletion, where the lower slots were already in view mode, but on a fresh instance every flag is true. So tapping a restored picture would open the chooser instead of the viewer. I set isload[i] to false for every index below imgurlList.size() before handling the add slot.

Second, setview unconditionally calls imgList.get(imgurlList.size()). With ten URLs that index is 10, past the end of the ten-element imgList, so restoring a full form throws IndexOutOfBoundsException. The uploads alone never reach setview with ten entries, because after the tenth upload there is no add button left and deletions shrink the list first. Restoration is a new way in, though, so I guard the add-slot block with imgurlList.size() < imgList.size(). With all ten filled, no add button is shown and num becomes 10, which is what onSuccess leaves behind after a tenth upload anyway.

With the change, the three-picture case goes like this. The new instance restores [a, b, c], shows slots 0 to 2 with their delete buttons, and sets isload[0..2] to false. It makes slot 3 the add button with isload[3] true and num at 3. The pending pick then fills slot 3 and the list becomes [a, b, c, d]. For ten saved URLs, every slot shows its picture, nothing is indexed past the end, and no add button appears. An empty or missing saved list leaves onCreate exactly as it is today, since setview is only called when there is something to restore.

One difference from the live upload path remains. onSuccess shows the local re-encoded file in the slot, while a restored slot shows the server URL through bitmapUtils.display. That is the same thing setview already does after any deletion, so restored slots look like slots redrawn after a removal. The URLs in imgurlList, which are what gets submitted, are identical either way.

What this does not cover is an upload still running when the activity is destroyed. Its callback is an anonymous RequestCallBack tied to the old instance, so its URL probably lands in the old instance's list and not the new one. Fixing that would need the request to outlive the activity, which is a separate change. The task only asks that pictures already uploaded come back. I also update the comments that become inaccurate: the class header, the note in onCreate about every slot starting in pick mode, the setview description, and the note at the top of onActivityResult. The last one now explains why a recreated instance still fills the correct slot.

A test should recreate the activity with two uploaded URLs in the list. It should check that slots 0 and 1 and their delete buttons are visible and open the viewer, that slot 2 is the add button, and that the next upload goes to index 2. A second case should restore ten URLs and check that there is no exception and no add button. A third should confirm that a first launch without saved state shows the same form as before.

@@ -5,7 +5,8 @@
  * A picked file is resolved to a path, re-encoded into a JPEG under SystemUtil.SDPATH and uploaded
  * in a multipart POST. The server's returned "url" is appended to imgurlList. Submitting
  * serializes imgurlList with Gson and sends it through RiziTijiao, whose callbacks reach the UI as
- * MainHandler messages.
+ * MainHandler messages. imgurlList is also kept in the saved instance state, so pictures that were
+ * already uploaded come back when the activity is recreated, for example while the chooser is open.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -89,6 +90,10 @@
 	 * entry's image JSON.
 	 */
 	private ArrayList<String> imgurlList;
+	/**
+	 * Bundle key under which imgurlList is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMG_URLS = "imgurlList";
 	private Boolean loaded0,loaded1,loaded2,loaded3,loaded4,loaded5,loaded6,loaded7,loaded8,loaded9;
 	/**
 	 * isload[i] true means tapping slot i opens the picker; false means the slot holds an image
@@ -100,7 +105,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.zengjia_rizi);
 		// Every slot starts in pick mode; the array receives these Boolean values, so later writes
-		// to isload leave the loadedN fields unchanged.
+		// to isload leave the loadedN fields unchanged. A restored image list at the end of
+		// onCreate puts its slots back into view mode through setview.
 		loaded0=loaded1=loaded2=loaded3=loaded4=loaded5=loaded6=loaded7=loaded8=loaded9=true;
 		isload[0]=loaded0;
 		isload[1]=loaded1;
@@ -203,6 +209,27 @@
 			txt_tou2.setOnClickListener(this);
 			img_tou2.setVisibility(View.GONE);
 			img_tou.setOnClickListener(this);
+			// After recreation, bring back the pictures that were already uploaded. The title and
+			// body fields are left to the framework's own view state. At most one URL per slot is
+			// taken, and setview rebuilds slots, isload and num from the list.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+				if (savedUrls != null && !savedUrls.isEmpty()) {
+					for (String savedUrl : savedUrls) {
+						if (imgurlList.size() < imgList.size()) {
+							imgurlList.add(savedUrl);
+						}
+					}
+					setview();
+				}
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later uploads or removals on this instance do not change the saved state.
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgurlList));
 	}
 
 	@Override
@@ -350,8 +377,9 @@
 	
 	/**
 	 * Redraws from imgurlList alone: hides all twenty views, shows one slot and delete button per
-	 * URL, then turns the slot at index size into the add button. isload flags below that index
-	 * keep their earlier values.
+	 * URL and puts those slots in view mode, then turns the slot at index size into the add
+	 * button while fewer than ten images are held. With all ten slots filled no add button is
+	 * shown. isload flags above that index keep their earlier values.
 	 */
 	private void setview() {
 		int i = 0;
@@ -366,9 +394,16 @@
 			bitmapUtils.display(imgList.get(i),imgurlList.get(i));
 		}
 		
-		imgList.get(imgurlList.size()).setVisibility(View.VISIBLE); 
-		imgList.get(imgurlList.size()).setImageResource(R.drawable.tianjia); 
-		isload[imgurlList.size()]=true;
+		// Filled slots open the viewer; this matters after a restore, where every flag starts true.
+		for(i=0;i<imgurlList.size();i++){
+			isload[i]=false;
+		}
+		// Only show an add button while a free slot is left.
+		if(imgurlList.size()<imgList.size()){
+			imgList.get(imgurlList.size()).setVisibility(View.VISIBLE); 
+			imgList.get(imgurlList.size()).setImageResource(R.drawable.tianjia); 
+			isload[imgurlList.size()]=true;
+		}
 		
 		num=imgurlList.size();
 	}
@@ -401,7 +436,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 	
 			// Only RESULT_OK continues; a cancelled pick does nothing and leaves the mask
-			// untouched.
+			// untouched. If the activity was recreated while the chooser was open, onCreate has
+			// already restored imgurlList and num, so this upload fills the next free slot.
 			switch(resultCode){
 			case RESULT_OK: 
 				loadMask.startLoad("正在上传...");
